The selected-channels grid on the channel select page lists every selected channel in a single scrolling box about 210 pixels high. With a large station table the user has to scroll through all the rows to find the one whose name they want to edit, and nothing on the page narrows that list. Add a find box next to the "N of M" stats that hides the rows not matching the typed text, checked without regard to case against both the channel identifier and the editable name. Typing in it must not change any server setting, and Escape should clear it.

Today the grid is rebuilt entirely inside the m_asyncUpdateChannelList callback. It casts the reply to an array of ChannelNamesUiAdapter, records its length as the selected count, clears the grid and resizes it to length plus one rows. It then re-adds the headings and fills rows 1 onward with an HTMLPanel for the channel identifier and a TextBox for the editable name. Nothing keeps the array once the callback returns, so the page cannot redraw the grid without asking the server again. That is the gap that blocks any client-side narrowing of the rows.

The filter panel above the grid is not a substitute. Its checkboxes and spec boxes change which channels the server selects, and updateSettings sends a full ChannelSettingsUiAdapter each time. Using them to look for one row would change the project's real selection. What the user needs is a view-only narrowing that never reaches setChannelSettings, and leaves the server state and the "N of M" stats as they are.

So the plan is to cache the last list and move the row-building loop into its own method, which I'll call fillSelectedChannelsGrid. The callback keeps calling setNumSelectedChannels with the full length, then stores the array in a new field, m_channelNames, and calls the new method. The method reads the find text, trims it, lowers its case, counts the matching entries, clears and resizes the grid to matches plus one, re-adds the headings, and fills rows 1 onward with only the matching channels. repaintStats is still called from the callback afterwards, so the stats keep meaning selected of total, not shown of total. I think that is right, because the stats are about what the server will process, and the find box is only a reading aid.

Matching lives in a small private helper. An empty find string matches everything. Otherwise an entry matches when its channel identifier or its name, lowered, contains the find string. Both values are checked for null before use. setText on the name box has always taken whatever the server sent, and I don't want a missing name to break the filter for the whole list. indexOf and toLowerCase are plain String calls that the GWT client compiler supports.

The find box is a new TextBox field, m_findTextBox, placed in the header row of the selected section right after m_statsPanel, with a "Find:" label. Its keyboard listener rebuilds the grid on every key up. Escape first empties the box, so a user can get the full list back without selecting and deleting the text. I considered sending the filter to the server and letting getSelectedChannels return a subset. That would change the service interface and put a request behind every keystroke. It would also make m_numSelectedChannels mean the filtered count, which the stats depend on. A purely local filter needs none of that.

There is one trap in caching the list. The rows carry ChannelNameKeyboardListener instances, which send each name edit to setChannelName but deliberately do not refresh the grid. Once the grid can be rebuilt from the cache, a user could rename a channel and then type in the find box. The rebuild would put the old name back into that row's TextBox even though the server has already taken the new one, and the next keystroke in that box would send the stale text. The match would also run against the old name. So the cache has to follow accepted edits.

To do that, the listener builds the ChannelNamesUiAdapter it sends into a final local before creating the callback, and passes that same object to setChannelName. When the reply is true, onSuccess hands it to a new rememberChannelName method. That method finds the cached entry whose getChannel equals the sent channel and replaces it. I use the object that was actually sent rather than re-reading the TextBox in onSuccess. The user may have typed more characters since the request left, and those have not been validated yet. An invalid reply leaves the cache alone. It is probably safest to assume the server kept the earlier name in that case, and the box keeps its invalid style until the next keystroke anyway.

Ordering between replies needs a thought too. A name reply can land after a refresh has already swapped in a new array. rememberChannelName then simply updates the matching entry in the new array, or does nothing if that channel is no longer selected. A refresh that lands while a filter is active stores the new array and applies the current find text to it, so the filter survives onShow, the station table listener and the settings callbacks alike. I only search by identifier, which is what the listener already keys its edits on.

Some examples, with the channels CN.ABC.00.BHZ named "Vertical", CN.ABC.00.BHN named "North" and CN.ABC.00.HHZ named "Fast". Today the grid always has four rows, with the three channels in rows 1 to 3. With the new box empty the result is the same four rows. Typing "bh" gives three rows, BHZ in row 1 and BHN in row 2. Typing "FAST" gives two rows with HHZ in row 1, matched on the name regardless of case. Typing "zzz" leaves only the headings row. In every case the stats still read "3 of" the total, in the valid style because the selected count is nonzero.

The resize uses the match count plus one, so the grid never has empty trailing rows. The headings are re-added after each clear, which addSelectedChannelsHeadings already expects, since clear removes row 0 too. Before the first reply arrives the cache is an empty array. A rebuild triggered by typing early then just redraws the headings, the same as createChannelSelectedPanel shows at build time.

Each rebuild makes new TextBoxes and listeners for the shown rows, as the callback already does on every list reply. That is fine for a key-up-driven filter at the sizes this grid scrolls through. Rebuilding on keys that don't change the text, like arrows, costs a redraw but changes nothing visible. The focus of the find box is not disturbed, because it sits outside the grid.

Several comments need updating. The class header says every edit is sent to the server, which stops being true for the find text. The grid field's comment says m_asyncUpdateChannelList resizes it and that rows hold one channel each. After the change the resize happens in fillSelectedChannelsGrid and the rows hold only the matching channels. The callback's javadoc example of three names giving four rows becomes an example in the new method that takes the filter into account. The callback's own javadoc becomes store-then-rebuild. The existing note in ChannelNameKeyboardListener about not refreshing the grid stays true.

Nothing the editing popup relies on changes. It still constructs the page with a boolean and calls onShow, and onShow still just calls refreshDynamicContent. No service method, setting or stored value is added or altered. The only new server-visible effect is none at all: the find box never issues a request.

A test should pin down several things. An empty find shows every channel. Matching ignores case and looks at both the identifier and the name. Escape restores the full list. A refresh reply applies the current filter. And after an accepted rename, typing in the find box keeps the new name in that row and matches on it. It should also check that the stats text is unchanged by filtering.

@@ -1,8 +1,10 @@
 /*
  * Runs the client page where the user chooses which channels are selected. The page has three
  * parts: a station table file name box, a filter panel, and a grid of the selected channels whose
- * names can be edited. The filter panel holds an all-channels box, three channel boxes and five
- * spec text boxes. Every edit is sent to the server through the async service. A successful reply
+ * names can be edited, with a find box that narrows the rows shown. The filter panel holds an
+ * all-channels box, three channel boxes and five spec text boxes. Every edit except the find text
+ * is sent to the server through the async service; the find text only hides grid rows on the
+ * client, using the last channel list received. A successful reply
  * usually calls refreshDynamicContent, which asks for the selected list and the total count; their
  * two callbacks rebuild the grid and the "N of M" stats from the shared counters. The constructor
  * must create the service and the listener fields before it builds the widgets that use them.
@@ -84,10 +86,22 @@
 	HTMLPanel m_statsText = new HTMLPanel("<b>0</b> of <b>0</b>");
 
 	/**
-	 * Row 0 holds headings and rows 1..n hold one channel each; m_asyncUpdateChannelList resizes
-	 * it on every list reply.
+	 * Row 0 holds headings and rows 1..n hold one matching channel each; fillSelectedChannelsGrid
+	 * resizes it on every list reply and on every change of the find text.
 	 */
 	final Grid m_selectedChannelsGrid = new Grid(1, 2);
+
+	/**
+	 * Typed text narrows the rows shown in the selected grid. Matching is done on the client
+	 * against the last list the server sent, so no request is made while typing.
+	 */
+	final TextBox m_findTextBox = new TextBox();
+
+	/**
+	 * Last channel list received from the server, kept in step with accepted name edits; the grid
+	 * is rebuilt from it whenever the find text changes.
+	 */
+	private ChannelNamesUiAdapter[] m_channelNames = new ChannelNamesUiAdapter[0];
 
 	/**
 	 * Null until addListeners runs; createChannelFilterPanel registers these fields, so
@@ -179,6 +193,11 @@
 
 		public void onKeyUp(Widget sender, char keyCode, int modifiers) 
 		{
+			// The exact name sent is kept so an accepted reply records what the server validated,
+			// not text typed since.
+			final ChannelNamesUiAdapter sent = 
+				new ChannelNamesUiAdapter(m_channel, getChannelName().getText());
+
 			AsyncCallback callback = new AsyncCallback() 
 			{
 				public void onSuccess(Object result) 
@@ -188,6 +207,7 @@
 					if (validstring)
 					{
 						getChannelName().setStyleName("gwt-TextBox-valid");
+						rememberChannelName(sent);
 						
 					}
 					else
@@ -204,7 +224,7 @@
 			
 			// Unlike the station table listener, a valid reply does not refresh the grid, so the
 			// box being typed in is not rebuilt under the user.
-			getServiceHandler().setChannelName(new ChannelNamesUiAdapter(m_channel, getChannelName().getText()), callback);
+			getServiceHandler().setChannelName(sent, callback);
 		}
 
 		public void onKeyPress(Widget sender, char keyCode, int modifiers) {}
@@ -322,8 +342,7 @@
 	};
 
 	/**
-	 * Rebuilds the grid from the server list. For example, three names give four rows, with
-	 * channelNames[0..2] placed in rows 1 to 3.
+	 * Stores the server list and rebuilds the grid from it, applying the current find text.
 	 */
 	final AsyncCallback m_asyncUpdateChannelList = new AsyncCallback()
 	{
@@ -331,34 +350,11 @@
 		{
 			ChannelNamesUiAdapter[] channelNames = (ChannelNamesUiAdapter [])result;
 
+			// The selected count stays the full list length; the find text only hides rows.
 			setNumSelectedChannels(channelNames.length);
-			
-			// clear removes every widget, headings included, which is why they are added again
-			// below.
-			m_selectedChannelsGrid.clear();
-			
-			int numRows = getNumSelectedChannels()+1;
-		
-			m_selectedChannelsGrid.resizeRows(numRows);
-
-			addSelectedChannelsHeadings();
-			
-			for (int i=1 ; i<numRows ; i++)
-			{
-				String channel = channelNames[i-1].getChannel();
-				// Create a new HTMLPanel and place it in the grid.
-				HTMLPanel panel = new HTMLPanel(channel);
-				m_selectedChannelsGrid.setWidget(i, 0, panel);
-
-				// Create a new TextBox and place it in the grid.
-				TextBox t = new TextBox();
-				t.setStyleName("gwt-TextBox-valid");
-				// Each row gets its own listener so edits carry that row's channel identifier.
-				t.addKeyboardListener(new ChannelNameKeyboardListener(channel, t));
-				t.setText(channelNames[i-1].getChannelName());
-				t.setMaxLength(MAX_SIZE_CHANNEL_NAME);
-				m_selectedChannelsGrid.setWidget(i, 1, t);
-			}
+			m_channelNames = channelNames;
+
+			fillSelectedChannelsGrid();
 
 			// Pairs the new selected count with the last known total, which may still be 0 if that
 			// reply has not arrived.
@@ -593,6 +589,28 @@
 		
 		hPanel.add(new HTML("Selected Channels"));
 		hPanel.add(m_statsPanel);
+		hPanel.add(new HTML("Find:"));
+		hPanel.add(m_findTextBox);
+		m_findTextBox.setWidth("100");
+		m_findTextBox.addKeyboardListener(new KeyboardListener()
+		{
+			public void onKeyDown(Widget sender, char keyCode, int modifiers) 
+			{
+			}
+
+			public void onKeyPress(Widget sender, char keyCode, int modifiers) 
+			{
+			}
+
+			public void onKeyUp(Widget sender, char keyCode, int modifiers) 
+			{
+				// Escape empties the find text so every selected channel shows again.
+				if (keyCode == KeyboardListener.KEY_ESCAPE)
+					m_findTextBox.setText("");
+
+				fillSelectedChannelsGrid();
+			}
+		});
 		m_statsPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 		m_statsPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 		m_statsPanel.add(m_statsText);
@@ -629,6 +647,86 @@
 			m_selectedChannelsGrid.getCellFormatter().setHorizontalAlignment(0, i, 
 									HasHorizontalAlignment.ALIGN_CENTER);
 			m_selectedChannelsGrid.getCellFormatter().setStyleName(0, i, "gwt-GreenHTML");
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from the last server list, keeping only the channels that match the find
+	 * text. For example, three names of which two match give three rows, with the two matches
+	 * placed in rows 1 and 2; an empty find text shows all three in rows 1 to 3.
+	 */
+	protected void fillSelectedChannelsGrid()
+	{
+		String find = m_findTextBox.getText().trim().toLowerCase();
+
+		int numMatches = 0;
+		for (int i=0 ; i<m_channelNames.length ; i++)
+		{
+			if (matchesFind(m_channelNames[i], find))
+				numMatches++;
+		}
+
+		// clear removes every widget, headings included, which is why they are added again
+		// below.
+		m_selectedChannelsGrid.clear();
+
+		m_selectedChannelsGrid.resizeRows(numMatches+1);
+
+		addSelectedChannelsHeadings();
+
+		int row = 1;
+		for (int i=0 ; i<m_channelNames.length ; i++)
+		{
+			if (!matchesFind(m_channelNames[i], find))
+				continue;
+
+			String channel = m_channelNames[i].getChannel();
+			// Create a new HTMLPanel and place it in the grid.
+			HTMLPanel panel = new HTMLPanel(channel);
+			m_selectedChannelsGrid.setWidget(row, 0, panel);
+
+			// Create a new TextBox and place it in the grid.
+			TextBox t = new TextBox();
+			t.setStyleName("gwt-TextBox-valid");
+			// Each row gets its own listener so edits carry that row's channel identifier.
+			t.addKeyboardListener(new ChannelNameKeyboardListener(channel, t));
+			t.setText(m_channelNames[i].getChannelName());
+			t.setMaxLength(MAX_SIZE_CHANNEL_NAME);
+			m_selectedChannelsGrid.setWidget(row, 1, t);
+			row++;
+		}
+	}
+
+	/**
+	 * An empty find text matches every channel; otherwise the channel identifier or the name
+	 * must contain it, ignoring case.
+	 */
+	private boolean matchesFind(ChannelNamesUiAdapter channelName, String find)
+	{
+		if (find.length() == 0)
+			return true;
+
+		String channel = channelName.getChannel();
+		String name = channelName.getChannelName();
+
+		return (channel != null && channel.toLowerCase().indexOf(find) >= 0)
+			|| (name != null && name.toLowerCase().indexOf(find) >= 0);
+	}
+
+	/**
+	 * Replaces the cached entry for an accepted name edit, so a later rebuild shows and matches
+	 * the new name. Does nothing if the channel is no longer in the list.
+	 */
+	protected void rememberChannelName(ChannelNamesUiAdapter channelName)
+	{
+		for (int i=0 ; i<m_channelNames.length ; i++)
+		{
+			String channel = m_channelNames[i].getChannel();
+			if (channel != null && channel.equals(channelName.getChannel()))
+			{
+				m_channelNames[i] = channelName;
+				return;
+			}
 		}
 	}
 
